When push registration fails, the app only logs the error. Because setup is marked as done before registration is even attempted, calling initUmengPush again skips everything, so one failure, for example while the device is offline, leaves the user without a device token until the process restarts. We want the app to recover from this by itself: try again a limited number of times with growing pauses, then try afresh when the user brings the app back to the foreground or when initUmengPush is called again. SDK and share setup must still run only once, and nothing may register before consent.

The cause sits in how initUmengPush uses umengInitialized. The flag goes from false to true at the top of the function, before any coroutine is launched, so it records that setup was started, not that it worked. Registration happens much later, inside the coroutine, and its result arrives through a callback. Nothing connects that result back to the flag, so the function cannot tell a registered device from one whose registration failed.

The failure path makes this permanent. onFailure writes the error code and description to the log and does nothing else. Any later call to initUmengPush finds umengInitialized already true, logs that setup was done and returns. The saved token and the scheduled report both depend on onSuccess, so neither happens for the rest of the process lifetime. A first launch on a poor connection is a plausible way to end up there.

The simplest idea is to reset umengInitialized to false in onFailure. I reject it because the flag also guards UMConfigure.init and the PlatformConfig calls. Resetting it would run the full SDK init again for a problem that only concerns registration. It would also still need some outside caller, and the privacy screen calls initUmengPush without looking at any result, so it is probably not going to call again by itself.

So I separate the two questions. umengInitialized keeps its present meaning and still guards the one-time setup. A second value, pushRegistrationState, describes registration alone: not ready, registering, registered or failed. It starts at NOT_READY and only leaves that value inside the coroutine in initUmengPush, after the SDK init and the share configuration. That also keeps the consent rule intact, because no recovery path can start from NOT_READY.

The registration call moves into its own function, registerPush, which takes the number of the attempt within the current round. The success branch keeps its work as it is: it logs the token, saves it on an IO coroutine and schedules a report only when a login token is present. The one addition there is that the state becomes REGISTERED. The failure branch keeps its error log and then hands the attempt number to the code that decides about a retry.

For the pauses I choose 10 seconds, 1 minute and 5 minutes, held in PUSH_RETRY_DELAYS_MS. A round is therefore the first attempt plus three retries. A short first pause covers a brief network gap, and the longer ones avoid hammering the push service when the cause lasts. I do not try to sort error codes into temporary and permanent ones, because the callback only gives me strings and I would be guessing at their meaning.

Take a device that is offline for half a minute after consent. Today the first onFailure logs the error, and a second call to initUmengPush logs 已初始化，跳过重复执行 and returns. With the new code, attempt 1 fails and attempt 2 follows after 10,000 ms, which probably fails as well. Attempt 3 follows after another 60,000 ms, by which time the connection is back, so onSuccess can save the token and the state ends at REGISTERED.

Now take a device that stays offline. Attempts 1 to 4 all fail, with waits that add up to 370 seconds, not counting the time the calls themselves take. For attempt 4, getOrNull(3) on an array of three entries returns null, so the state moves from REGISTERING to FAILED and nothing else is scheduled. From there, either a return to the foreground or a call to initUmengPush moves it back to REGISTERING and starts again at attempt 1.

For the foreground signal I count started activities through ActivityLifecycleCallbacks and react when the count goes from 0 to 1. Moving from one activity to another normally starts the new one before the old one stops, so the count does not touch 0 there. A rotation can take a single activity through 0, which looks like a return to the foreground. I accept that, because it only matters in the FAILED state and starts at most one ordinary round. A network callback would be an alternative, but it depends on a permission and reacts to events that are less tied to the user.

Several threads can meet here: lifecycle callbacks arrive on the main thread, retries run on IO, and the thread of the SDK callback is something I should not assume. That is why the state is an AtomicReference and restartFailedPushRegistration uses compareAndSet from FAILED to REGISTERING. If a foreground event and a call to initUmengPush coincide, only one of them wins, and only one round starts. The activity counter can stay a plain Int, since only the main thread touches it.

Odd callback orders also need care. If the SDK reports failure twice for one attempt, failureHandled lets only the first report schedule a retry, so the chain of attempts never splits in two. If a success arrives late, while a retry is waiting, the check after delay finds REGISTERED and skips the call. A late failure on the last attempt cannot overwrite a success either, because the move to FAILED requires the state to be REGISTERING.

One case stays uncovered: if the SDK never calls back at all, the state remains REGISTERING and no retry follows. A timeout would handle it, but it would also need a sensible limit for a slow registration, and I have no basis for choosing one. I also rely on PushAgent accepting a repeated register call after a failure. That is probably fine, since the call takes a fresh callback each time, but it should be checked on a device.

For callers, the signature of initUmengPush does not change, and the call from the privacy screen behaves as before on its first use. The visible difference is that a call after a fully failed round now starts a new one instead of being skipped. While registration is running or has succeeded, a repeated call still logs the skip message. MainActivityTest looks for a log message containing 开始注册推送, so I keep that phrase out of the new log texts, where it could let the check pass for the wrong reason.

A test should pin down the boundaries with a fake registration that fails on demand and virtual time for the delays. Four failures must give exactly four register calls and then silence, and the next foreground event must give a fifth. A success on the second attempt must stop the chain. A foreground event before consent must cause no register call, and UMConfigure.init must run once however many rounds follow. The file header and the comments around the guard and onFailure describe the old behaviour, so they have to change too.

@@ -2,13 +2,17 @@
  * Sets up process-wide state when the app starts. Every local store is initialized first, then
  * push-token reporting, an SDK pre-init, the API client and a Coil image loader. Settings refresh,
  * push setup when consent was already given, and cleanup of old edit-video files then run on
- * background coroutines. Full push and share setup happens only in initUmengPush; an atomic flag
- * makes every call after the first return at once. The image memory cache is capped at a quarter
- * of the memory limit and emptied by onTrimMemory at background level or higher.
+ * background coroutines. Full push and share setup happens only in initUmengPush, and an atomic
+ * flag lets it run once. A failed push registration is retried after growing delays; when every
+ * attempt fails, the next return to the foreground or call to initUmengPush tries again. The image
+ * memory cache is capped at a quarter of the memory limit and emptied by onTrimMemory at
+ * background level or higher.
  */
 package com.welbenex.vision.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import coil.Coil
 import coil.ImageLoader
@@ -31,9 +35,11 @@
 import com.umeng.message.IUmengRegisterCallback as UPushRegisterCallback
 import com.umeng.socialize.PlatformConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +54,10 @@
     companion object {
         private const val TAG = "VisionApplication"
         
+        // 推送注册失败后的重试等待时间（毫秒）：10 秒、1 分钟、5 分钟
+        // One round is the first attempt plus one retry per entry, so four attempts in all.
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         // 友盟 App Key
         private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
         private const val UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET"
@@ -63,6 +73,48 @@
     
     // 友盟是否已初始化
     private val umengInitialized = AtomicBoolean(false)
+
+    /**
+     * 推送注册状态
+     * Kept apart from umengInitialized, which only says that the one-time SDK setup was started.
+     */
+    private enum class PushRegistrationState {
+        // 完整初始化尚未完成，不允许注册
+        NOT_READY,
+        // 一轮注册正在进行（包括等待重试）
+        REGISTERING,
+        // 已拿到 deviceToken
+        REGISTERED,
+        // 一轮注册的所有尝试都失败，可以重新开始
+        FAILED
+    }
+
+    private val pushRegistrationState = AtomicReference(PushRegistrationState.NOT_READY)
+
+    // 处于 started 状态的 Activity 数量，只在主线程读写
+    private var startedActivityCount = 0
+
+    // 应用回到前台时，重新开始已失败的推送注册
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            // Going from 0 to 1 means the app came to the foreground. A rotation can look the
+            // same, which is harmless because only a failed registration is restarted.
+            if (startedActivityCount == 1) {
+                restartFailedPushRegistration()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     
     /**
      * Every store is initialized synchronously before the first coroutine is launched, so the
@@ -128,6 +180,9 @@
         // message secret, is left to initUmengPush.
         Log.d(TAG, "onCreate: 友盟 preInit 完成（用户同意后再完整初始化）")
 
+        // 监听应用回到前台，用于恢复失败的推送注册（完整初始化之前不会触发注册）
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+
         // 初始化服务端 API 客户端
         ApiClient.initialize(this)
         // This must stay above the settings coroutine, which passes ApiClient.apiService to
@@ -170,20 +225,23 @@
     /**
      * 初始化友盟推送和分享 SDK
      * 需要在用户同意隐私政策后调用
+     * 重复调用不会再次初始化 SDK；如果上一轮推送注册全部失败，则重新注册
      */
     fun initUmengPush() {
         // 防止重复初始化
         if (!umengInitialized.compareAndSet(false, true)) {
             // compareAndSet turns false into true for one caller only. If the consent-check
             // coroutine and a call made after the user agrees overlap, the second caller ends
-            // here.
-            Log.d(TAG, "initUmengPush: 已初始化，跳过重复执行")
+            // here. It can only restart a registration that has already failed.
+            if (!restartFailedPushRegistration()) {
+                Log.d(TAG, "initUmengPush: 已初始化，跳过重复执行")
+            }
             return
         }
         
         Log.d(TAG, "initUmengPush: 用户已同意隐私政策，开始完整初始化友盟...")
         
-        // SDK init, share configuration and push registration run in order in one IO coroutine, so
+        // SDK init, share configuration and first registration run in order in one IO coroutine, so
         // register is only called after UMConfigure.init has returned.
         applicationScope.launch(Dispatchers.IO) {
             // 完整初始化友盟 SDK
@@ -203,29 +261,91 @@
             // gives com.example.fileprovider.
             PlatformConfig.setWXFileProvider("${packageName}.fileprovider")
             
-            // 注册推送
-            PushAgent.getInstance(applicationContext).register(object : UPushRegisterCallback {
-                // The token is saved even when no user is logged in, so it can be reported later.
-                override fun onSuccess(deviceToken: String) {
-                    Log.i(TAG, "initUmengPush: 友盟 deviceToken: $deviceToken")
-                    // 先保存 deviceToken，已登录时再安排上报
-                    applicationScope.launch(Dispatchers.IO) {
-                        PushDeviceTokenStore.saveToken(deviceToken)
-                        // isNullOrBlank treats null, empty and whitespace-only login tokens all as
-                        // logged out, so no report is scheduled for them.
-                        if (!TokenStore.getToken().isNullOrBlank()) {
-                            PushTokenReporter.scheduleReport()
-                        }
+            // 注册推送，从本轮第一次尝试开始
+            pushRegistrationState.set(PushRegistrationState.REGISTERING)
+            registerPush(attempt = 1)
+        }
+    }
+
+    /**
+     * 向友盟注册推送，只能在完整初始化之后调用
+     * @param attempt 本轮中的第几次尝试，从 1 开始
+     */
+    private fun registerPush(attempt: Int) {
+        // 每次尝试只处理第一次失败回调，避免重复安排重试
+        val failureHandled = AtomicBoolean(false)
+        PushAgent.getInstance(applicationContext).register(object : UPushRegisterCallback {
+            // The token is saved even when no user is logged in, so it can be reported later.
+            override fun onSuccess(deviceToken: String) {
+                pushRegistrationState.set(PushRegistrationState.REGISTERED)
+                Log.i(TAG, "initUmengPush: 友盟 deviceToken: $deviceToken")
+                // 先保存 deviceToken，已登录时再安排上报
+                applicationScope.launch(Dispatchers.IO) {
+                    PushDeviceTokenStore.saveToken(deviceToken)
+                    // isNullOrBlank treats null, empty and whitespace-only login tokens all as
+                    // logged out, so no report is scheduled for them.
+                    if (!TokenStore.getToken().isNullOrBlank()) {
+                        PushTokenReporter.scheduleReport()
                     }
                 }
+            }
                 
-                // Failure is only logged. umengInitialized stays true, so a further call to
-                // initUmengPush will not register again.
-                override fun onFailure(errCode: String, errDesc: String) {
-                    Log.e(TAG, "initUmengPush: 友盟注册失败 code=$errCode, desc=$errDesc")
+            // umengInitialized stays true, so only the registration is repeated, not the SDK init.
+            override fun onFailure(errCode: String, errDesc: String) {
+                Log.e(TAG, "initUmengPush: 友盟注册失败 code=$errCode, desc=$errDesc")
+                if (failureHandled.compareAndSet(false, true)) {
+                    handlePushRegistrationFailure(attempt)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * 注册失败后安排下一次重试；重试次数用完时将本轮标记为失败
+     * @param attempt 刚刚失败的是第几次尝试
+     */
+    private fun handlePushRegistrationFailure(attempt: Int) {
+        val retryDelayMs = PUSH_RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (retryDelayMs == null) {
+            // Only a running round can fail; a token that arrived in the meantime is kept.
+            if (pushRegistrationState.compareAndSet(
+                    PushRegistrationState.REGISTERING,
+                    PushRegistrationState.FAILED
+                )
+            ) {
+                Log.w(TAG, "推送注册: 本轮 $attempt 次尝试均失败，回到前台时再重试")
+            }
+            return
+        }
+
+        applicationScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "推送注册: 第 $attempt 次尝试失败，${retryDelayMs / 1000} 秒后重试")
+            delay(retryDelayMs)
+            // 等待期间可能已经注册成功
+            if (pushRegistrationState.get() == PushRegistrationState.REGISTERING) {
+                registerPush(attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * 如果上一轮推送注册已全部失败，则重新开始一轮
+     * @return 是否开始了新的一轮
+     */
+    private fun restartFailedPushRegistration(): Boolean {
+        // compareAndSet lets only one of several simultaneous callers start the new round.
+        if (!pushRegistrationState.compareAndSet(
+                PushRegistrationState.FAILED,
+                PushRegistrationState.REGISTERING
+            )
+        ) {
+            return false
+        }
+        Log.d(TAG, "推送注册: 上一轮失败，重新开始注册")
+        applicationScope.launch(Dispatchers.IO) {
+            registerPush(attempt = 1)
+        }
+        return true
     }
     
     /**
